When the appointment details request fails (no network, a timeout or an HTTP error status), the screen stays blank. No payment check runs, and the user's only way to reload is to leave and reopen the appointment. After such a failure the user should be offered a way to try loading the same appointment again from this screen.

Everything on this screen depends on get_appointment_details. Its success listener fills the labels and the barber, client and service ids, then starts the barber or client payment check. Its error listener only calls Methods.APIError with the error and dismisses the loader. Its comment says the labels stay empty and no payment check runs. The retry policy is set with zero retries, so one timeout is enough to end up there. From that point the screen holds empty labels and a status control that would send null ids. The back and delete controls are the only useful actions left.

I want to offer a retry from that error listener. A dialog fits best, because the file already builds its alerts with AlertDialog.Builder in showAlert. I will add a sibling method, showRetryAlert, in the same style: title "Alert", not cancelable, a positive "Retry" button and a negative "Cancel" button. Retry dismisses the dialog and calls get_appointment_details(apptId) again. That shows a fresh loader and, on success, continues down the normal role-specific chain. Cancel only dismisses, which leaves the screen exactly as it is today. Methods.APIError still runs first, so whatever it reports probably still appears, with the dialog added after it. I considered retrying automatically by giving DefaultRetryPolicy a non-zero retry count. That would silently resend a POST and make a slow failure even slower, with no choice for the user, so an explicit prompt is the better fit. I am also leaving the follow-up requests (the payment checks, delete, update) alone. The screen can at least be shown without them, and the task is about the load that everything else waits on.

There is one edge case. The error may be delivered after the user has already pressed back, or after something else has finished the activity. Showing a dialog then would fail because there is no window to attach to. The listener therefore calls showRetryAlert only when isFinishing() is false. Repeated failures simply show the dialog again after each attempt, and each attempt gets its own loader that its own listener dismisses. Non-200 codes, an empty data object and malformed JSON still go through the success listener's toasts and do not offer a retry. In those cases the server answered, so resending the same request is unlikely to help. The stale comment on the error listener needs to say that a retry is now offered.

Here is an example. Take apptId "42" with the request timing out. Today APIError runs, the loader closes and the screen stays blank for good. With the new lines the same happens, and then the "Could not load the appointment" dialog appears. Pressing Retry posts appointment_id "42" again, and a 200 answer fills the labels and starts check_payment_barber or get_barber_paypal_info as usual. Pressing Cancel leaves the blank screen, as before.

A test should fail the first details request and check that the dialog appears. It should then check that Retry issues exactly one new request with the same appointment_id, and that Cancel issues none. A further check is that no dialog is shown when the failure arrives after finish.

@@ -213,9 +213,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network failures, timeouts and HTTP error statuses; the
-                // labels stay empty and no payment check runs.
+                // labels stay empty, no payment check runs, and the user is offered a retry.
                 Methods.APIError(mContext, error);
                 dialog.dismiss();
+                // The error may arrive after the screen was closed, when no dialog can be shown.
+                if (!isFinishing()) {
+                    showRetryAlert();
+                }
             }
         }) {
             @Override
@@ -253,6 +257,32 @@
 
                         // Leaves the screen, since no payment check was started without card data.
                         finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Offered when the details request fails; Retry sends it again for the same apptId, Cancel
+     * leaves the empty screen as it was.
+     */
+    private void showRetryAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Could not load the appointment. Do you want to try again?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts the chain again from the details request.
+                        get_appointment_details(apptId);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
         alertDialog.show();
